Adding a comment, adding a reply and deleting a comment each carry their own copy of the steps that redraw the comment list, settle visibility, work out the entry's new height and tell the parent feed to lay out again. The copies must stay in step, yet only one of them explains how the height is measured. Please have these steps live in one place for all three operations, so a later correction cannot miss one. Behaviour must stay exactly as it is, including which calls do nothing, and the public methods must keep their signatures.

Three public methods change the comment map: addComment, addCommentReply and deleteComment. Once the map is updated, each goes through the same sequence. It calls showComments with commentMap, calls setCommentLikeVisibility, measures mContainer with 0 for both specs, sets rect.bottom to rect.top plus the measured height, and calls reLayoutWhenChangeHeight if attentionViewGroup is not null. The statements match from one method to the next. What differs is the indentation in deleteComment and a comment on the measure call that only addComment has.

The repetition matters because the order of those steps carries meaning. Visibility has to be settled before the measurement, since a list that has just become GONE or VISIBLE changes the natural height. The height has to be in rect before the parent is asked to lay out, because AttentionViewGroup derives positions from the difference between rect.bottom and rect.top. If somebody corrects the order or the measurement in one copy and overlooks another, an entry ends up with the right height after adding a comment and a stale one after deleting it. Nothing in the present lines guards against that drift.

I want one private method, refreshCommentsAndHeight, that holds the whole sequence, with the three callers reduced to changing the map and then calling it. The explanation of the 0 specs moves there, where it covers every caller. I also state in its description that visibility comes before measuring and that rect must already be set, since rect is dereferenced without a check today and stays that way. The method is private because it is only a step inside these operations, and a wider name would invite calls at moments when rect is not ready.

A tempting alternative is to let addComment build its array and hand it to addCommentReply, which already puts an array under an id and refreshes. That would save a little more, but both methods are public, and a subclass overriding addCommentReply would then start to see ordinary comments as well. It would also do nothing for deleteComment, which removes instead of putting. A shared tail fits all three and leaves their public relations untouched. Another option is to share only the measuring part, but then the redraw and visibility calls would still be repeated right before it, and their order is the part most worth fixing in place.

The conditions around the sequence belong to the individual methods, so they stay there. addComment returns early on null or empty text, before it touches the map. deleteComment does its work only when commentMap is not null, so the shared call goes inside that block. An id that is absent from the map still leads to a redraw and a measurement, because remove is simply followed by the refresh. I keep that, odd as it looks, since this is meant to change structure and not results.

Take an entry with rect.top at 300 whose container measures 180 once a reply has been put in the map. Under the present lines addCommentReply sets rect.bottom to 480 and then notifies the parent if there is one. Under the new lines it puts the array, calls the shared method, and that method computes the same 480 and notifies in the same order. If deleteComment then brings the measured height down to 150, rect.bottom becomes 450 either way. With commentMap null, deleteComment leaves rect alone both before and after.

The like operations probably follow a similar pattern, but I leave them out. Their logging and layout requests still have to be checked against this sequence, and folding them in could shift when those happen. Limiting the work to comments keeps it easy to verify, and the measuring remark can go on referring to addLike as it does now.

Callers need no adjustment: AttentionActivity keeps calling addComment and addCommentReply, and UserCenterActivity keeps calling deleteComment, with the same arguments. A test should pin down that each of the three leaves rect.bottom equal to rect.top plus the measured height, and that the parent is asked to lay out exactly once, after rect is updated. It should also confirm that empty text and a null map trigger no refresh, and that a missing attentionViewGroup is tolerated.

@@ -365,6 +365,24 @@
         }
     }
 
+    /**
+     * Re-renders the comment list from commentMap after an entry was added, replaced or removed.
+     * Visibility is settled before measuring, so the height stored in rect.bottom matches what is
+     * shown; rect must already be set by the time this runs.
+     */
+    private void refreshCommentsAndHeight() {
+        commentShowTV.showComments(commentMap);
+        setCommentLikeVisibility();//重新设置布局
+        // Passing 0 for both specs is the same as UNSPECIFIED with size 0, so this measures the
+        // natural height just as addLike does.
+        mContainer.measure(0, 0); //需要测量一下
+        rect.bottom = rect.top + mContainer.getMeasuredHeight();
+        if (attentionViewGroup != null) {
+            // The parent reads the new height from rect, so it is told only after rect is updated.
+            attentionViewGroup.reLayoutWhenChangeHeight();
+        }
+    }
+
     public void addComment(int post_id, String commentText) {
         // Null or empty comment text is ignored, so nothing is re-measured.
         if (commentText == null || "".equals(commentText)) return;
@@ -375,15 +393,7 @@
         String[] orgArray = new String[]{((SysApplication) context.getApplicationContext()).getMy(false).nickName, commentText,
                 String.valueOf(((SysApplication) context.getApplicationContext()).getMy(false).userId)};
         commentMap.put(post_id, orgArray);
-        commentShowTV.showComments(commentMap);
-        setCommentLikeVisibility();//重新设置布局
-        // Passing 0 for both specs is the same as UNSPECIFIED with size 0, so this measures the
-        // natural height just as addLike does.
-        mContainer.measure(0, 0); //需要测量一下
-        rect.bottom = rect.top + mContainer.getMeasuredHeight();
-        if (attentionViewGroup != null) {
-            attentionViewGroup.reLayoutWhenChangeHeight();
-        }
+        refreshCommentsAndHeight();
     }
 
     public void addCommentReply(int commentId, String[] arr) {
@@ -391,13 +401,7 @@
         // The caller supplies the whole {nickname, content, id} array; an existing commentId is
         // overwritten in its original position.
         commentMap.put(commentId, arr);
-        commentShowTV.showComments(commentMap);
-        setCommentLikeVisibility();//重新设置布局
-        mContainer.measure(0, 0); //需要测量一下
-        rect.bottom = rect.top + mContainer.getMeasuredHeight();
-        if (attentionViewGroup != null) {
-            attentionViewGroup.reLayoutWhenChangeHeight();
-        }
+        refreshCommentsAndHeight();
     }
 
     public void setToolbarListener(ToolbarListener tl) {
@@ -410,13 +414,7 @@
         if (commentMap != null) {
             //刷新
             commentMap.remove(commentId);
-            commentShowTV.showComments(commentMap);
-            setCommentLikeVisibility();//重新设置布局
-            mContainer.measure(0, 0); //需要测量一下
-            rect.bottom = rect.top + mContainer.getMeasuredHeight();
-            if (attentionViewGroup != null) {
-                attentionViewGroup.reLayoutWhenChangeHeight();
-            }
+            refreshCommentsAndHeight();
         }
     }
 
